When a load-more page comes back with only entries that are already in the grid, the small-video list quietly asks for the next page. Nothing limits this. If the server keeps answering with entries already shown, for example by repeating its last page at ever larger offsets, the fragment keeps sending requests in the background. The user never gets an answer. The chain should stop after a few duplicate-only pages in a row and tell the user there is no more data, the same way an empty page already does.

In `showVideoList`, the paging path compares each filtered entry's tid with everything already in `mList`. Only unseen entries are appended. If none were new, `allRepeat` stays true, and the method logs "+++全部重复", calls `requestVideoList(false)` and returns without touching the adapter. Each such call builds a load-more URL from `pageIndex`. The callback increments `pageIndex` on the load-more path, so every retry asks for the next window of `M_LOAD_NUM_ONCE` items.

Nothing in that branch counts how often it has fired, and nothing ends it except a page that is empty after filtering, a page with at least one new entry, or a lost connection. Suppose the backend clamps large offsets and keeps returning the same last page. Then the chain of start=41, start=61, start=81 and so on never stops. Each step is another network call and another bus event with code 1069093 posted at the top of `requestVideoList`. Because the view is never updated, the user sees nothing happen. This is a real loop in this file's paging logic, not a hypothetical one.

I want a small, explicit bound. A counter field records how many consecutive pages were entirely duplicates, and a constant caps the automatic follow-ups. When the counter goes past the cap, the fragment stops requesting. It calls `stopSmart(refreshLayout)` so no load-more animation is left spinning, and shows the same `R.string.no_more_data` toast as the empty-page branch. That branch is already how this screen says the end has been reached, so reusing it keeps the behaviour consistent and adds no new text.

I considered dropping the automatic retry altogether and just finishing the load-more. That would be a behaviour change in the common case. A single page of duplicates can legitimately happen when new posts shift the server's ordering between requests, and the retry lets the list recover from that. A bounded retry keeps that recovery and removes only the unbounded part. A time-based throttle would need scheduling that this fragment does not have, and a bound on requests expresses the intent directly.

The counter has to reset in two places. It resets when a paging result adds at least one new entry, because the run of duplicates is then over. It also resets when a refresh is requested. I put the second reset next to the existing `pageIndex = 0` in `buildVideoListUrl`, since that is already where a refresh clears paging state. Doing it at request time also means a pull-to-refresh started during a retry chain begins with a fresh budget. The comment above that branch currently says only that refresh resets `pageIndex`, so it needs to mention the counter too. The comment above the retry call needs to state the limit.

Edge cases: the refresh path in `showVideoList` never sets `allRepeat`, so it is unaffected. When the cap is hit, the counter goes back to zero. A later manual load-more therefore gets the full budget again rather than being refused at once. `pageIndex` is not rolled back, which matches how the current code treats duplicate pages.

With a cap of three, take the case where each response holds only tids already in `mList`. Today that sequence keeps requesting forever. With the new lines, the first three duplicate-only pages bring the counter to one, two and three, and each triggers one more request. The fourth brings it to four, which exceeds three, so the fragment stops and shows the no-more-data toast. A second case: one duplicate page followed by a page with two new entries. The counter goes to one, then back to zero, and `notifyItemRangeInserted` inserts those two items at the old list size, exactly as now.

A test should feed `showVideoListFor` repeated non-refresh lists whose tids are all present already. It should assert that `requestVideoList` is triggered exactly three times and then no more, and that a refresh or a page with new entries restores the full allowance. Callers stay unaffected: the static accessors, `pageIndex` and `emptyImage` keep their meaning, and the only new members are a public counter field and a constant.

@@ -116,6 +116,15 @@
      */
     public boolean needRefresh = false;
     public boolean isLoadingMore;
+    /**
+     * Number of consecutive load-more pages whose entries were all already in mList; showVideoList
+     * stops asking for further pages once it exceeds MAX_REPEAT_PAGE_RETRY.
+     */
+    public int repeatPageCount = 0;
+    /**
+     * Upper bound on automatic follow-up requests after pages made only of duplicates.
+     */
+    public static final int MAX_REPEAT_PAGE_RETRY = 3;
     public LinearLayout mLoadView;
     /**
      * The same list instance is given to the adapter, so showVideoList changes it in place rather
@@ -154,12 +163,13 @@
      * @return URL
      */
     private String buildVideoListUrl(boolean isRefresh) {
-        // Refresh resets pageIndex and asks for items starting at 1, count 20. Load-more starts at
-        // pageIndex*20+20+1: pageIndex 0 gives start 21, and pageIndex 2 gives start 61, each with
-        // num 20.
+        // Refresh resets pageIndex and the duplicate-page counter and asks for items starting at 1,
+        // count 20. Load-more starts at pageIndex*20+20+1: pageIndex 0 gives start 21, and
+        // pageIndex 2 gives start 61, each with num 20.
         String url = null;
         if (isRefresh) {
             pageIndex = 0;
+            repeatPageCount = 0;
             url = UrlConfig.getUrl("getvideoshowlist") + "&start=" + (1) + "&num=" + M_INIT_LOAD_NUM;
         } else {
             url = UrlConfig.getUrl("getvideoshowlist")
@@ -291,6 +301,10 @@
                     }
 
                     addCount = mList.size() - currentotalCount;
+                    if (!allRepeat) {
+                        // A page with new entries ends any run of duplicate-only pages.
+                        repeatPageCount = 0;
+                    }
                 } else {
                     ToastHelper.showText(mContext.getResources().getString(R.string.no_more_data));
                     return;
@@ -306,8 +320,17 @@
         if (allRepeat) {
             //  无需更新界面，继续请求下一页
             Logger5.e("+++全部重复");
+            repeatPageCount++;
+            if (repeatPageCount > MAX_REPEAT_PAGE_RETRY) {
+                // The server keeps returning entries that are already listed, so further pages are
+                // treated as the end of the list instead of being requested without limit.
+                repeatPageCount = 0;
+                stopSmart(refreshLayout);
+                ToastHelper.showText(mContext.getResources().getString(R.string.no_more_data));
+                return;
+            }
             // When every entry on a page was a duplicate, another load-more request is issued
-            // instead of updating the view.
+            // instead of updating the view, up to MAX_REPEAT_PAGE_RETRY times in a row.
             requestVideoList(false);
 
             return;
